`connectToDevice` stores the socket in `currentSocket` before the connection succeeds, so the failure path has to clear it again. It also repeats the socket close handling from `disconnectDevice`, and both functions force-unwrap the field repeatedly. Simplify this so that `currentSocket` only ever refers to a connected socket and the close handling exists once. Callbacks, their order and the log output must stay as they are.

`connectToDevice` assigns the result of `createInsecureRfcommSocketToServiceRecord` straight to `currentSocket` and only then calls `connect()`. During that blocking call the field already holds a socket that is not connected. If `connect()` throws an `IOException`, the catch branch must set the field back to null, and its comment explains that a later `connectToDevice` depends on this. A future failure branch that forgets the reset would leave a dead socket in the field. The same function also reads the field through `!!` three times, although it has just created the value itself.

A local `socket` fits better. The field is assigned only after `connect()` has returned, right before `CommThread` is created, so the failure branch has nothing to undo. I considered keeping the early assignment and moving the whole failure cleanup into a helper, but that would only relocate the reset and the field would still have two meanings. In `disconnectDevice`, the null check and the later `currentSocket!!.close()` become one local obtained with `?: return@post`. The close block with its `IOException` handler is identical in both functions, so it moves into a private `closeSocket`, which still prints the stack trace and lets the caller continue.

Take a device that refuses the connection, so that `connect()` throws. Today `currentSocket` is non-null while `onConnectFailed()` runs, then the socket is closed, and then the field becomes null. With the local, the field is null throughout, while `onConnectFailed()` still runs first and the close still follows it. For a device that accepts, both forms end with `currentSocket` holding the connected socket and `commThread` started on it.

The later assignment is safe only if nothing needs the field while `connect()` blocks. The comment at that call says that a disconnect posted meanwhile waits behind it, so `disconnectDevice` sees the field either before the attempt or after its outcome is settled. I also keep assigning `commThread` before calling `start()`. Starting the thread first could let it reach its connect callback while the field is still null, and a write issued from there would probably be rejected. `BluetoothConnectionManager` implements the callback interface and calls `write`, so that order matters to it.

A test with a mocked socket should pin down three things. When `connect()` throws, `onConnectFailed()` comes before `close()`, and a second `connectToDevice` call creates a new socket instead of being refused. When `close()` throws during a disconnect, the comm thread is still joined and `onDisconnect()` still arrives. When nothing is connected, `disconnectDevice` triggers no callback at all. The signatures of both public functions stay the same, so callers need no adjustment.

@@ -54,7 +54,7 @@
 
             val remoteDevice = bluetoothManager.adapter.getRemoteDevice(audioDevice.identifier)
             val serviceUuid = audioDevice.bredrServiceUuid
-            currentSocket = try {
+            val socket = try {
                 remoteDevice!!.createInsecureRfcommSocketToServiceRecord(serviceUuid)
             } catch (e: IOException) {
                 Log.e(TAG, "Failed to setup socket for $serviceUuid")
@@ -66,22 +66,19 @@
             try {
                 // Blocks the handler thread until connected or failed; a disconnect posted
                 // meanwhile waits behind it.
-                currentSocket!!.connect()
+                socket.connect()
             } catch (e: IOException) {
                 Log.e(TAG, "Failed to connect socket on $serviceUuid: ${e.message}")
                 callback.onConnectFailed()
-                try {
-                    currentSocket!!.close()
-                } catch (closeException: IOException) {
-                    closeException.printStackTrace()
-                }
-                // Cleared so a later connectToDevice can try again.
-                currentSocket = null
+                closeSocket(socket)
                 return@post
             }
 
+            // Only set once connected, so a later connectToDevice can try again after a failure.
+            currentSocket = socket
+
             // start the comm thread
-            commThread = CommThread(currentSocket!!)
+            commThread = CommThread(socket)
             commThread!!.start()
         }
     }
@@ -89,19 +86,13 @@
     @Synchronized
     override fun disconnectDevice() {
         backgroundHandler.post {
-            if (currentSocket == null) {
-                return@post
-            }
+            val socket = currentSocket ?: return@post
             callback.onDisconnecting()
             // Order matters: the loop flag is cleared first so the read failure caused by closing
             // the socket is not reported as an abort, then close unblocks read() so join can
             // return.
             commThread!!.stopRunning()
-            try {
-                currentSocket!!.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            closeSocket(socket)
             try {
                 commThread!!.join()
             } catch (e: InterruptedException) {
@@ -112,6 +103,17 @@
             // Sent after both fields are cleared, so a connect requested from this callback is
             // accepted.
             callback.onDisconnect()
+        }
+    }
+
+    /**
+     * Closes the [socket]. A failure to close is only printed, so the caller can continue its cleanup
+     */
+    private fun closeSocket(socket: BluetoothSocket) {
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
